The transformer calculator repeats the same work in each of its four branches. Each branch reads three fields, casts the turn counts, builds a result line and looks up the same label strings the spinner already uses. The spinner labels, the branch numbers and the result labels must be kept in step by hand. A dead `if (false)` throw also sits in the click handler only to satisfy the compiler. I want a single, readable path for every unknown quantity. The on-screen text, the order in which fields are read and the errors shown must stay exactly as they are.

Today the click listener creates a Transformer2 and then enters a four-way switch on the spinner position. Every case has the same shape. It reads three of the four EditTexts through EditTextUtils.getDouble, casting the turn counts to int. It calls one calculate method and writes a line built from a label, the value and sometimes the volt unit. The only real difference between the cases is which field is skipped, which calculate method runs, which label heads the result and whether the value is a voltage or a turn count. That is a lot of copied code for a small amount of variation.

The spinner is populated from four getLabel calls on tensione_primario, tensione_secondario, spire_primario and spire_secondario. The switch then repeats those same four string resources through getString when it builds the result. A comment already warns that the label order is a contract for both listeners. As written, though, the contract lives in three separate places: the spinner array, the case numbers and the labels inside the cases. Nothing ties them together except the reader's care.

The try block also opens with `if (false) { throw (NessunParametroException) null; }`. Its comment says it exists so the compiler accepts the NessunParametroException catch, because nothing else in the block declares that exception. It is a workaround, not logic, and it disappears naturally once the reading and computing move into a method that declares what it may throw.

My plan has four parts. First, I keep the four label resources in one static int array in spinner order. Second, the spinner is filled by looping over that array with getLabel, exactly as before. Third, I move the calculation into a private method that takes the unknown's index and the four fields and returns the finished result line. Fourth, a small helper formats a voltage as the two-decimal number followed by the volt unit. The click handler then calls the method, sets the text when a line comes back, and shows the presenter.

Inside the new method, each known quantity is read with a guard of the form "index is not this field's index". I checked the read order case by case, because the first failing field decides which exception is raised and which message appears. Case 0 read secondary voltage, primary turns, then secondary turns. Case 1 read primary voltage, primary turns, secondary turns. Case 2 read primary voltage, secondary voltage, secondary turns. Case 3 read primary voltage, secondary voltage, primary turns. In every case the order is simply table order with the unknown left out. Four guarded reads in table order therefore reproduce each case exactly, including which field's error wins when two fields are bad.

I considered a table of setter callbacks keyed by index. It would need an interface or anonymous classes for four one-line setters, which is heavier than the duplication it removes. Four plain guarded statements read more clearly in this file's style. I also considered leaving the result formatting inside each case and only merging the reads. That would keep the label lookup repeated, however, and the label repetition is exactly what makes the ordering contract fragile.

The result text has to match character for character. For voltages, the old code used the format "%s %s %s" with the label, NumberFormatter.format(value, 2) and the volt unit string. The new code formats the number and unit as "%s %s" inside the helper, then joins the label and that piece with "%s %s". That yields the same three tokens separated by single spaces. For turns, the old code passed an int to "%s", which prints it as Integer.toString. String.valueOf of the same int gives the identical digits, with no grouping and no unit.

One worked example: the spinner is on position 0, with 12 in the secondary voltage field, 220 in primary turns and 12 in secondary turns. Before, case 0 sets those three values and writes the primary-voltage label, the two-decimal value and the volt unit. After, the guards skip the primary voltage field, set the same three values, call calculatePrimaryVoltage through the switch, and return the same label, value and unit line. A second example: position 3 with 120.7 typed in primary turns. The int cast still truncates it to 120 before setPrimaryTurns, so the computed secondary turns are unchanged.

The awkward edge is a spinner position outside 0–3. The spinner always holds four entries, so getSelectedItemPosition should never report anything else. Still, the present switch has no default: for any other position it reads nothing, leaves the text untouched and still calls presenter.show. To keep that path identical, the method checks the range against the label array first and returns null without reading any field. The click handler then skips setText and goes on to show the presenter as before. Inside the range, the switch uses default for the last index. This guarantees a value is assigned without adding a branch that can never run.

On exceptions, the new method declares NessunParametroException and ParametroNonValidoException. Any checked exception that getDouble or the calculate methods throw today must already be one of the caught types, or the existing catches would not compile. Declaring both therefore covers whatever those calls throw. It also gives the compiler a legitimate source for NessunParametroException, so the `if (false)` trick can go. IllegalArgumentException is unchecked and passes through unchanged. The three catch blocks, their order, the hide calls and the messages stay as they are.

The ordering of hide and show also stays. presenter.show is still reached only after the method returns without throwing, and no text is set unless a full line was built. So a partial result is never displayed, just as before. The comment above show now speaks of the calculation completing rather than the switch, since the switch has moved. The comment about a new Transformer2 per click moves with the instantiation into the method, and it remains true there.

Other comments need mending. The spinner comment described the label order as driving "the switch case below" and the hidden row. It should now say that the array order drives the spinner, the result label and the computed quantity, and that the table rows still have to follow it. The row-hiding listener is untouched and still casts every child to TableRow by index. The turn-truncation note and the note that turns carry no decimals or unit both move beside the lines they describe.

The public presenter field keeps its name and type, so anything relying on it is unaffected. No resource names change, and the spinner receives the same four strings in the same order. The new array and helpers are private to the activity.

A test should pin four things. For each spinner position, with the other three fields filled, the result text must equal label, value and, for voltages only, the unit, separated by single spaces. With two fields empty, the missing-parameter message must come from the same field that failed first before the change. The field matching the spinner position must never be read, so typing garbage into it must not cause an error. Finally, a fractional turn count must still be truncated before the calculation.

@@ -35,6 +35,17 @@
      * hidden on each caught failure.
      */
     public ResultViewHelper presenter;
+
+    /**
+     * Labels of the quantities that can be computed, in spinner order. The position of each
+     * label is also the index of the unknown quantity and of the table row that is hidden for it.
+     */
+    private static final int[] ETICHETTE_INCOGNITE = {
+            R.string.tensione_primario,
+            R.string.tensione_secondario,
+            R.string.spire_primario,
+            R.string.spire_secondario
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,13 @@
         presenter = new ResultViewHelper(risultatoTextView);
         presenter.reset();
 
-        // The order of these labels is the contract for both listeners: index 0–3 selects the
-        // switch case below and the table row to hide, so reordering one requires reordering the
-        // others.
-        EditTextUtils.populateSpinner(this, calcolaSpinner, new String[]{
-                getLabel(R.string.tensione_primario),
-                getLabel(R.string.tensione_secondario),
-                getLabel(R.string.spire_primario),
-                getLabel(R.string.spire_secondario)
-        });
+        // The order of ETICHETTE_INCOGNITE is the contract for both listeners: the spinner index
+        // selects the quantity computed, its result label and the table row to hide, so the table
+        // rows must follow the same order.
+        String[] vociSpinner = new String[ETICHETTE_INCOGNITE.length];
+        for (int i = 0; i < vociSpinner.length; i++)
+            vociSpinner[i] = getLabel(ETICHETTE_INCOGNITE[i]);
+        EditTextUtils.populateSpinner(this, calcolaSpinner, vociSpinner);
 
         calcolaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,60 +113,16 @@
                 }
 
                 try {
-                    // lets the compiler accept the catch of NessunParametroException below
-                    if (false) {
-                        throw (NessunParametroException) null;
-                    }
-                    // A new instance per click, so no value set in an earlier calculation can leak
-                    // into this one.
-                    Transformer2 calcolaTrasformatore = new Transformer2();
-                    switch (calcolaSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            calcolaTrasformatore.setSecondaryVoltage(EditTextUtils.getDouble(tensioneSecondarioEditText));
-                            // Turns are read as doubles and truncated by the int cast, so an input
-                            // of 120.7 becomes 120 turns.
-                            calcolaTrasformatore.setPrimaryTurns((int) EditTextUtils.getDouble(spirePrimarioEditText));
-                            calcolaTrasformatore.setSecondaryTurns((int) EditTextUtils.getDouble(spireSecondarioEditText));
-                            double tensionePrimario = calcolaTrasformatore.calculatePrimaryVoltage();
-                            // Voltages are formatted with 2 decimals and followed by the volt unit
-                            // label.
-                            risultatoTextView.setText(String.format("%s %s %s",
-                                    getString(R.string.tensione_primario),
-                                    NumberFormatter.format(tensionePrimario, 2),
-                                    getString(R.string.unit_volt)));
-                            break;
-                        case 1:
-                            calcolaTrasformatore.setPrimaryVoltage(EditTextUtils.getDouble(tensionePrimarioEditText));
-                            calcolaTrasformatore.setPrimaryTurns((int) EditTextUtils.getDouble(spirePrimarioEditText));
-                            calcolaTrasformatore.setSecondaryTurns((int) EditTextUtils.getDouble(spireSecondarioEditText));
-                            double tensioneSecondario = calcolaTrasformatore.calculateSecondaryVoltage();
-                            risultatoTextView.setText(String.format("%s %s %s",
-                                    getString(R.string.tensione_secondario),
-                                    NumberFormatter.format(tensioneSecondario, 2),
-                                    getString(R.string.unit_volt)));
-                            break;
-                        case 2:
-                            calcolaTrasformatore.setPrimaryVoltage(EditTextUtils.getDouble(tensionePrimarioEditText));
-                            calcolaTrasformatore.setSecondaryVoltage(EditTextUtils.getDouble(tensioneSecondarioEditText));
-                            calcolaTrasformatore.setSecondaryTurns((int) EditTextUtils.getDouble(spireSecondarioEditText));
-                            // Turn counts come back as ints and are printed as they are, with no
-                            // decimal formatting and no unit.
-                            int spirePrimario = calcolaTrasformatore.calculatePrimaryTurns();
-                            risultatoTextView.setText(String.format("%s %s",
-                                    getString(R.string.spire_primario), spirePrimario));
-                            break;
-                        case 3:
-                            calcolaTrasformatore.setPrimaryVoltage(EditTextUtils.getDouble(tensionePrimarioEditText));
-                            calcolaTrasformatore.setSecondaryVoltage(EditTextUtils.getDouble(tensioneSecondarioEditText));
-                            calcolaTrasformatore.setPrimaryTurns((int) EditTextUtils.getDouble(spirePrimarioEditText));
-                            int spireSecondario = calcolaTrasformatore.calculateSecondaryTurns();
-                            risultatoTextView.setText(String.format("%s %s",
-                                    getString(R.string.spire_secondario), spireSecondario));
-                            break;
-                    }
-
-                    // Reached only when the switch completes without throwing, so a partial result
-                    // is never shown.
+                    String risultato = calcolaRisultato(calcolaSpinner.getSelectedItemPosition(),
+                            tensionePrimarioEditText,
+                            tensioneSecondarioEditText,
+                            spirePrimarioEditText,
+                            spireSecondarioEditText);
+                    if (risultato != null)
+                        risultatoTextView.setText(risultato);
+
+                    // Reached only when the calculation completes without throwing, so a partial
+                    // result is never shown.
                     presenter.show(scrollView);
                 } catch (NessunParametroException ex) {
                     // Hides the result before the message, so a value from an earlier run is not
@@ -175,4 +140,62 @@
             }
         });
     }
+
+    /**
+     * Reads the three known quantities, computes the unknown one selected by {@code incognita}
+     * and returns the result line, or null when {@code incognita} is not a valid position, in
+     * which case no field is read.
+     */
+    private String calcolaRisultato(int incognita,
+                                    EditText tensionePrimarioEditText,
+                                    EditText tensioneSecondarioEditText,
+                                    EditText spirePrimarioEditText,
+                                    EditText spireSecondarioEditText)
+            throws NessunParametroException, ParametroNonValidoException {
+        if (incognita < 0 || incognita >= ETICHETTE_INCOGNITE.length)
+            return null;
+
+        // A new instance per click, so no value set in an earlier calculation can leak
+        // into this one.
+        Transformer2 calcolaTrasformatore = new Transformer2();
+        // Known fields are read in table order, skipping only the unknown one.
+        if (incognita != 0)
+            calcolaTrasformatore.setPrimaryVoltage(EditTextUtils.getDouble(tensionePrimarioEditText));
+        if (incognita != 1)
+            calcolaTrasformatore.setSecondaryVoltage(EditTextUtils.getDouble(tensioneSecondarioEditText));
+        // Turns are read as doubles and truncated by the int cast, so an input
+        // of 120.7 becomes 120 turns.
+        if (incognita != 2)
+            calcolaTrasformatore.setPrimaryTurns((int) EditTextUtils.getDouble(spirePrimarioEditText));
+        if (incognita != 3)
+            calcolaTrasformatore.setSecondaryTurns((int) EditTextUtils.getDouble(spireSecondarioEditText));
+
+        String valore;
+        switch (incognita) {
+            case 0:
+                valore = formattaTensione(calcolaTrasformatore.calculatePrimaryVoltage());
+                break;
+            case 1:
+                valore = formattaTensione(calcolaTrasformatore.calculateSecondaryVoltage());
+                break;
+            case 2:
+                // Turn counts come back as ints and are printed as they are, with no
+                // decimal formatting and no unit.
+                valore = String.valueOf(calcolaTrasformatore.calculatePrimaryTurns());
+                break;
+            default:
+                valore = String.valueOf(calcolaTrasformatore.calculateSecondaryTurns());
+                break;
+        }
+        return String.format("%s %s", getString(ETICHETTE_INCOGNITE[incognita]), valore);
+    }
+
+    /**
+     * Voltages are formatted with 2 decimals and followed by the volt unit label.
+     */
+    private String formattaTensione(double tensione) {
+        return String.format("%s %s",
+                NumberFormatter.format(tensione, 2),
+                getString(R.string.unit_volt));
+    }
 }
